The booking screen handles an incoming launch request differently depending on how it arrives. A voucher code sent while the screen is already open is silently dropped. An order opened that way is forgotten when the screen is rebuilt, which falls back to the order it was first started with. After the system has discarded the screen in the background, a cancel request or feedback push that was already taken up is taken up again. Voucher codes should count however they arrive, a rebuilt screen should keep the latest requested order, and cancel and feedback requests should not repeat.

The screen has two entrances for the same set of extras. handleIntent reads them in onCreate, and onNewIntent reads them when an intent reaches a running instance. Each does its own parsing, with its own idea of which extras matter and what happens afterwards. The key comment claims both read them, apart from the splash flag, but onNewIntent never looks at INTENT_EXTRA_VOUCHER_CODE. The three faults I want to fix all come from that split.

The voucher is the plainest. On a fresh start with the code "SPRING", handleIntent calls setVoucherCode("SPRING") on BookingFlow. If the same intent comes in through onNewIntent, the feedback flag, cancel flag, order id and preset data are handled and the code is ignored. Nothing tells the user. Campaign, push, splash and start code all build their intents through intentBuilder(), so any of them that carries a code can probably meet a booking screen that is already open.

The second fault is about which order a rebuilt screen returns to. handleIntent takes the order id from getIntent(), and onNewIntent neither replaces that intent nor remembers the id it passes to the presenter. Start with "1001", receive "1002" while open, then let a configuration change rebuild the screen: today setInitialActiveOrderId gets "1001" again. The user's latest request loses to an older one. With the change, the rebuilt screen gets "1002".

The third fault hides behind the comment saying extras are removed once consumed. removeExtra alters the intent object inside this process, which survives a configuration change. When the system throws the activity away in the background and later restores it, Android supplies its own copy of the starting intent, with every extra intact. A start with INTENT_EXTRA_CANCEL_TRIP set to true then stores true a second time, long after the user dealt with it, and a feedback push is tracked again as well.

I want one place that turns an intent into a request, used by both entrances. A small private nested class, LaunchRequest, holds the six values, and takeFrom reads them and removes the four that are meant to be handled once. The order id and splash flag stay in the intent, as they do now. Extending onNewIntent with another voucher block would fix the first fault, but it would leave two parsers to drift apart again.

The flags, the voucher and the feedback tracking mean the same thing at both entrances, so they go into a shared storeInBookingFlow. What differs remains separate: a fresh start sets the initial active order id, while a redelivery tells the presenter. The flags are still overwritten every time, so a redelivered intent without a cancel extra clears an older cancel request exactly as before. An absent or empty voucher code is still skipped and leaves whatever code is stored.

Order matters on redelivery. I store the voucher before calling onClickFeedbackPush, onActiveOrderIdReceived or onPresetBookingDataReceived, so a presenter that reacts immediately finds the code in place. The preset data keeps its present position, stored just before its own callback and after the order id has been passed on. Moving it earlier could let a presenter that changes step on the order id pick it up, and then receive it a second time through the callback.

For the order I considered calling setIntent with the redelivered intent. That would be shorter, but an intent without an order id would then wipe the order the screen was started with, whereas onNewIntent treats a missing id as leaving the current order alone. It also would not help against the system's own copy of the starting intent. Remembering the last non-null id in a field and writing it in onSaveInstanceState covers both ways of being rebuilt.

On a rebuild, handleIntent gets the saved Bundle and asks the request for its recreation variant. That prefers the saved order id and falls back to the intent's id when none was saved, so state written without the new key still behaves sensibly. It forces the cancel and feedback flags to false. For a screen started with "1001" and cancel true, then discarded and restored, the present lines give "1001" and true; the new ones give "1001" and false.

I deliberately leave the preset data and voucher out of that suppression. They are data a booking uses, not actions that start something by themselves, and the system's copy currently brings them back after the screen has been discarded. Dropping them would cost the user a voucher they may not have used yet. After a configuration change they are absent because takeFrom removed them from the live intent, which is also what happens today. The splash flag likewise keeps showing the overlay on every creation.

There is one trade-off. A cancel request still waiting for its step when the system discards the screen is not carried over. That already happens on a configuration change, since the extra has been removed by then. BookingFlow may know whether the request was served, but I would have to check that before building on it, and opening a cancel screen unprompted is worse than asking the user to tap again. A fresh start has no saved state, so starting with an order id and the cancel extra works as it does now.

The debug line in handleIntent needs care. It asks the intent for the preset and voucher extras after the removals, so a consumed code reads as false. The builder writes every extra even when it is null, so an unset code reads as true. Once the values are always taken out, that question would only ever answer false. I keep the message text but fill it from the request, so it reports what the start actually carried. The onNewIntent log runs before anything is taken and stays put.

I leave the login check alone. Both entrances send a logged-out user to the splash screen and carry on reading, and changing that is a separate decision. I still have to check when the presenters read the voucher from BookingFlow. If one copies it as soon as a step begins, a code arriving later would only count from the next step. There is no voucher callback on the proxy in these lines, so storing it, as a fresh start does, is the consistent choice.

Tests should pin each path. Deliver an intent with "SPRING" to a running screen and expect that code in BookingFlow; deliver one without a code and expect it to remain. Start with "1001", deliver "1002", recreate, and expect "1002" as the initial order; repeat with a redelivery that has no order id and expect "1001". Finally, create the screen with a saved state and an untouched intent carrying cancel and feedback, and expect both flags false and no tracking, while a voucher in that intent is still stored.

@@ -6,7 +6,8 @@
  * which holds the presenter set by connectPresenter. Presenters drive the screen back through the
  * BookingFlowView methods, which hand out the holders and open screens or dialogs. onDestroy
  * disposes pending searches, invalidates the proxy and clears the singletons. IntentBuilder makes
- * the intents whose extras handleIntent and onNewIntent read.
+ * the intents, and LaunchRequest takes their extras out again, for handleIntent when the screen is
+ * created and for onNewIntent on redelivery.
  */
 package com.landavik.booking;
 
@@ -107,8 +108,9 @@
      */
     private ActivityBookingFlowBinding binding;
     /**
-     * handleIntent reads these extra keys on a fresh start and onNewIntent reads them on
-     * redelivery; IntentBuilder writes all six, and the splash flag is read only on a fresh start.
+     * IntentBuilder writes all six of these extra keys and LaunchRequest reads them, whether the
+     * intent creates the screen or is redelivered to it; only the splash flag has no effect on
+     * redelivery.
      */
     public static final String INTENT_EXTRA_ORDER_ID = "INTENT_EXTRA_ORDER_ID";
     public static final String INTENT_EXTRA_SHOW_SPLASH_SCREEN = "INTENT_EXTRA_SHOW_SPLASH_SCREEN";
@@ -117,6 +119,10 @@
     public static final String INTENT_EXTRA_PRESET_BOOKING_DATA = "INTENT_EXTRA_PRESET_BOOKING_DATA";
     public static final String INTENT_EXTRA_VOUCHER_CODE = "INTENT_EXTRA_VOUCHER_CODE";
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 4711;
+    /**
+     * Saved state key for requestedOrderId.
+     */
+    private static final String STATE_REQUESTED_ORDER_ID = "STATE_REQUESTED_ORDER_ID";
 
     /**
      * Entry point for callers; the builder's constructor is private, so intents for this screen
@@ -180,6 +186,13 @@
      * still waiting.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    /**
+     * The order id the latest intent asked for, null if none did. getIntent keeps returning the
+     * intent that started the screen, so an id from a redelivered intent is remembered here and
+     * goes into the saved state.
+     */
+    private String requestedOrderId;
 
     @Inject
     UserUseCase userUseCase;
@@ -237,8 +250,9 @@
         setupUseCaseContainer();
 
         // Runs before setupStateMachine, so extras are already stored in BookingFlow when its
-        // state is set to INITIAL.
-        handleIntent();
+        // state is set to INITIAL. A saved state means an earlier instance already took up the
+        // intent.
+        handleIntent(savedInstanceState);
 
         initMapFragment();
 
@@ -319,31 +333,27 @@
         // rest of the method still runs.
         validateUserLoggedIn();
 
-        // Both flags are overwritten on every new intent; when an extra is missing the flag
-        // becomes false, so an old request does not carry over.
-        boolean requestedFeedbackPush = intent.getBooleanExtra(INTENT_EXTRA_FEEDBACK_PUSH, false);
-        BookingFlow.getInstance().setRequestedFeedbackPush(requestedFeedbackPush);
-        BookingFlow.getInstance().setHasRequestedCancelBooking(intent.getBooleanExtra(INTENT_EXTRA_CANCEL_TRIP, false));
-
-        if (requestedFeedbackPush) {
-            AnalyticsManager.track(AnalyticsKey.INTERACT_WITH_FEEDBACK_PUSH);
+        LaunchRequest request = LaunchRequest.takeFrom(intent);
+
+        // Comes before the presenter calls below, so a presenter reacting to them already finds
+        // the flags and the voucher code in BookingFlow.
+        storeInBookingFlow(request);
+
+        if (request.feedbackPush) {
             presenterDelegateProxy.onClickFeedbackPush();
         }
 
         // An order id reaches the presenter only when the extra is present; a missing extra leaves
-        // the current order as it is.
-        String orderId = intent.getStringExtra(INTENT_EXTRA_ORDER_ID);
-        if (null != orderId) {
-            presenterDelegateProxy.onActiveOrderIdReceived(orderId);
-        }
-
-        Serializable presetBookingExtra = intent.getSerializableExtra(INTENT_EXTRA_PRESET_BOOKING_DATA);
-        // The extra is used only if it deserializes to PresetBookingData; it is both stored in
-        // BookingFlow and pushed to the presenter.
-        if (presetBookingExtra instanceof PresetBookingData) {
-            PresetBookingData presetBookingData = (PresetBookingData)presetBookingExtra;
-            BookingFlow.getInstance().setPresetBookingData(presetBookingData);
-            presenterDelegateProxy.onPresetBookingDataReceived(presetBookingData);
+        // the current order, and the one remembered for recreation, as it is.
+        if (null != request.orderId) {
+            requestedOrderId = request.orderId;
+            presenterDelegateProxy.onActiveOrderIdReceived(request.orderId);
+        }
+
+        // Preset data is both stored in BookingFlow and pushed to the presenter.
+        if (null != request.presetBookingData) {
+            BookingFlow.getInstance().setPresetBookingData(request.presetBookingData);
+            presenterDelegateProxy.onPresetBookingDataReceived(request.presetBookingData);
         }
     }
 
@@ -404,6 +414,13 @@
     protected void onStop() {
         super.onStop();
         presenterDelegateProxy.onActivityEnteredBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in handleIntent, so a rebuilt screen returns to the latest requested order.
+        outState.putString(STATE_REQUESTED_ORDER_ID, requestedOrderId);
     }
 
     @Override
@@ -877,54 +894,54 @@
         binding.splashOverlay.setVisibility(View.GONE);
     }
 
-    private void handleIntent() {
+    /**
+     * Stores the parts of a request that mean the same on a start and on redelivery.
+     */
+    private void storeInBookingFlow(LaunchRequest request) {
+        // Both flags are overwritten by every request; when an extra is missing the flag becomes
+        // false, so an old request does not carry over. A requested cancel waits in BookingFlow
+        // for the booked step.
+        BookingFlow.getInstance().setRequestedFeedbackPush(request.feedbackPush);
+        BookingFlow.getInstance().setHasRequestedCancelBooking(request.cancelTrip);
+
+        // Null and empty codes are skipped, so a request without a code leaves a stored one alone.
+        if (!StringUtil.isEmpty(request.voucherCode)) {
+            BookingFlow.getInstance().setVoucherCode(request.voucherCode);
+        }
+
+        if (request.feedbackPush) {
+            AnalyticsManager.track(AnalyticsKey.INTERACT_WITH_FEEDBACK_PUSH);
+        }
+    }
+
+    private void handleIntent(Bundle savedInstanceState) {
         // As in onNewIntent, a logged-out user is sent to the splash screen, yet the extras below
         // are still read.
         validateUserLoggedIn();
 
-        Intent intent = getIntent();
-
-        if (intent.getBooleanExtra(INTENT_EXTRA_SHOW_SPLASH_SCREEN, false)) {
+        LaunchRequest request = LaunchRequest.takeFrom(getIntent());
+        if (null != savedInstanceState) {
+            request = request.forRecreation(savedInstanceState.getString(STATE_REQUESTED_ORDER_ID));
+        }
+
+        if (request.showSplashScreen) {
             showSplashScreen();
         }
 
-        String orderIdExtra = intent.getStringExtra(INTENT_EXTRA_ORDER_ID);
-        // Stored even when null, so BookingFlow always reflects whether this start carried an
-        // order id.
-        BookingFlow.getInstance().setInitialActiveOrderId(orderIdExtra);
-
-        // A cancel asked for from outside (the trips menu starts this screen with the order and
-        // this extra) waits for the booked step, as in onNewIntent; it was only read there, so a
-        // fresh start lost it.
-        BookingFlow.getInstance().setHasRequestedCancelBooking(intent.getBooleanExtra(INTENT_EXTRA_CANCEL_TRIP, false));
-        intent.removeExtra(INTENT_EXTRA_CANCEL_TRIP);
-
-        boolean requestedFeedbackPush = intent.getBooleanExtra(INTENT_EXTRA_FEEDBACK_PUSH, false);
-        BookingFlow.getInstance().setRequestedFeedbackPush(requestedFeedbackPush);
-        // extras are removed once consumed so they are not handled again
-        if (requestedFeedbackPush) {
-            AnalyticsManager.track(AnalyticsKey.INTERACT_WITH_FEEDBACK_PUSH);
-            intent.removeExtra(INTENT_EXTRA_FEEDBACK_PUSH);
-        }
-
-        // Kept only if it deserializes to PresetBookingData; other values stay in the intent and
-        // are not used.
-        Serializable presetBookingData = getIntent().getSerializableExtra(INTENT_EXTRA_PRESET_BOOKING_DATA);
-        if (presetBookingData instanceof PresetBookingData) {
-            BookingFlow.getInstance().setPresetBookingData((PresetBookingData)presetBookingData);
-            getIntent().removeExtra(INTENT_EXTRA_PRESET_BOOKING_DATA);
-        }
-
-        String voucherCode = getIntent().getStringExtra(INTENT_EXTRA_VOUCHER_CODE);
-
-        // Null and empty codes are skipped; only a real code is stored and removed from the
-        // intent.
-        if (!StringUtil.isEmpty(voucherCode)) {
-            BookingFlow.getInstance().setVoucherCode(voucherCode);
-            getIntent().removeExtra(INTENT_EXTRA_VOUCHER_CODE);
-        }
-        // Logs after the removals, so a consumed preset or voucher extra shows up as false here.
-        Timber.d("onCreate->handleIntent hasBookingExtra: %b, hasVoucherExtra: %b", intent.hasExtra(INTENT_EXTRA_PRESET_BOOKING_DATA), intent.hasExtra(INTENT_EXTRA_VOUCHER_CODE));
+        // Stored even when null, so BookingFlow always reflects whether there is an order to
+        // return to.
+        requestedOrderId = request.orderId;
+        BookingFlow.getInstance().setInitialActiveOrderId(request.orderId);
+
+        storeInBookingFlow(request);
+
+        // Only stored here; there is no push to the presenter as in onNewIntent.
+        if (null != request.presetBookingData) {
+            BookingFlow.getInstance().setPresetBookingData(request.presetBookingData);
+        }
+
+        // Logs what the request carried, since the extras are out of the intent by now.
+        Timber.d("onCreate->handleIntent hasBookingExtra: %b, hasVoucherExtra: %b", null != request.presetBookingData, !StringUtil.isEmpty(request.voucherCode));
     }
 
     private void setupMapPinViewHolder() {
@@ -988,6 +1005,73 @@
     }
 
     private void onAddPaymentResult(BraintreeActivity.ResultStatus result) {
+    }
+
+    /**
+     * What one intent asks of this screen; null or false means it does not ask for that part.
+     */
+    private static class LaunchRequest {
+
+        private final String orderId;
+        private final boolean showSplashScreen;
+        private final boolean feedbackPush;
+        private final boolean cancelTrip;
+        private final PresetBookingData presetBookingData;
+        private final String voucherCode;
+
+        private LaunchRequest(String orderId, boolean showSplashScreen, boolean feedbackPush, boolean cancelTrip, PresetBookingData presetBookingData, String voucherCode) {
+            this.orderId = orderId;
+            this.showSplashScreen = showSplashScreen;
+            this.feedbackPush = feedbackPush;
+            this.cancelTrip = cancelTrip;
+            this.presetBookingData = presetBookingData;
+            this.voucherCode = voucherCode;
+        }
+
+        /**
+         * Reads the extras and removes those that are handled once, so a configuration change does
+         * not find them again. The order id and the splash flag stay in the intent.
+         */
+        static LaunchRequest takeFrom(Intent intent) {
+            // Used only if it deserializes to PresetBookingData.
+            Serializable presetBookingExtra = intent.getSerializableExtra(INTENT_EXTRA_PRESET_BOOKING_DATA);
+            PresetBookingData presetBookingData = null;
+            if (presetBookingExtra instanceof PresetBookingData) {
+                presetBookingData = (PresetBookingData)presetBookingExtra;
+            }
+
+            LaunchRequest request = new LaunchRequest(
+                    intent.getStringExtra(INTENT_EXTRA_ORDER_ID),
+                    intent.getBooleanExtra(INTENT_EXTRA_SHOW_SPLASH_SCREEN, false),
+                    intent.getBooleanExtra(INTENT_EXTRA_FEEDBACK_PUSH, false),
+                    intent.getBooleanExtra(INTENT_EXTRA_CANCEL_TRIP, false),
+                    presetBookingData,
+                    intent.getStringExtra(INTENT_EXTRA_VOUCHER_CODE)
+            );
+
+            intent.removeExtra(INTENT_EXTRA_FEEDBACK_PUSH);
+            intent.removeExtra(INTENT_EXTRA_CANCEL_TRIP);
+            intent.removeExtra(INTENT_EXTRA_PRESET_BOOKING_DATA);
+            intent.removeExtra(INTENT_EXTRA_VOUCHER_CODE);
+            return request;
+        }
+
+        /**
+         * The same request for a screen that is being rebuilt. After the system has discarded the
+         * activity it hands back its own copy of the intent with all extras, so the feedback push
+         * and the cancel, which an earlier instance took up, are switched off here. The last
+         * requested order wins over the one in the intent.
+         */
+        LaunchRequest forRecreation(String lastOrderId) {
+            return new LaunchRequest(
+                    null != lastOrderId ? lastOrderId : orderId,
+                    showSplashScreen,
+                    false,
+                    false,
+                    presetBookingData,
+                    voucherCode
+            );
+        }
     }
 
     /**
